The content restriction page only re-checks which packages are installed when it gains or loses top-resumed state. If a package is installed or removed while the page simply stays on top, the page keeps showing an entry that should be gone, or keeps hiding one that should appear. The entries should follow such changes while the page is on screen, without the user leaving and returning.

Visibility is computed inside `onTopResumedActivityChanged`, so it is only as fresh as the last time the activity gained or lost top-resumed state. The KDoc there says that visibility follows packages installed or removed in the meantime, but that holds only once the next transition arrives. An install that finishes in the background while the user is looking at this page triggers no transition, so nothing calls `PackageUtils.isInstalled` again.

The platform already announces these events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I register a receiver for both, with the `package` data scheme that these broadcasts carry. Polling would be wasteful, and recomputing in another lifecycle callback would still miss an event that arrives while the page sits idle. The body of `onTopResumedActivityChanged` after the super call becomes a private `updateEntries`, which both the callback and the receiver call, so there is one set of visibility rules. I do not filter by package name, because the strings passed to `isInstalled`, such as "website", may not be literal package names. An unrelated package event therefore costs one extra refresh, which gives the same result as before.

Registration goes in `onStart` and is undone in `onStop`, so the receiver is active while the page is visible, including when another window has focus in split screen. A change that happens while the page is stopped is still picked up when the page becomes top-resumed again. The binding is ready before `onStart`, because the visible end of `onCreate` throws when a required view is missing. Each refresh creates new click listeners, as each transition does today, and setting a listener replaces the earlier one. Both actions are protected system broadcasts, so the registration should need no exported flag.

An app update needs care, because it sends a removal with `EXTRA_REPLACING` set to true, followed by an addition. Refreshing on that removal could briefly hide an entry whose package is about to return, so the receiver ignores it. It does not ignore the addition, even during an update, so a refresh that happened to run halfway through is corrected at the end.

Suppose the page is on top and `isInstalled(packageManager, "website")` is true, so `viewStatus` is `View.VISIBLE` for the web content row. The package is then uninstalled. Under the present code the row stays visible until the next top-resumed change; with the receiver, `updateEntries` runs, `isInstalled` returns false and the row becomes `View.GONE`. In the opposite case, a first install while the page is open turns `View.GONE` into `View.VISIBLE`. A test should pin down both directions without a top-resumed change, check that a removal with `EXTRA_REPLACING` true leaves the row alone, and check that no refresh happens after `onStop`.

@@ -14,6 +14,10 @@
 
 import util.PopOverUtils
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,41 @@
 		throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
 	}
 
+	private val packageReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			// An app update sends a removal first, but the package comes straight back.
+			if (intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return
+			}
+			updateEntries()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+		filter.addDataScheme("package")
+		registerReceiver(packageReceiver, filter)
+	}
+
+	override fun onStop() {
+		unregisterReceiver(packageReceiver)
+		super.onStop()
+	}
+
 	/**
 	 * Runs both when the activity gains and when it loses top-resumed state, so visibility follows
-	 * packages installed or removed in the meantime. New listeners are created each time.
+	 * packages installed or removed in the meantime. While the page is started, packageReceiver
+	 * covers changes that come without such a transition.
 	 */
 	override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
 		super.onTopResumedActivityChanged(isTopResumedActivity)
+		updateEntries()
+	}
+
+	/** Sets the visibility of the entries. New listeners are created each time. */
+	private fun updateEntries() {
 		val packageManager = packageManager
 		var viewStatus = if (PackageUtils.isInstalled(packageManager, "website")) View.VISIBLE else View.GONE
 		val webContent = binding.webContent as LinearLayout
